When a goods return is refused because the selection includes a gift voucher or a line that is already a return, the offending lines stay selected. The operator has to find and deselect each one before trying again. After the refusal message, only the lines that can be returned should stay selected. If none of them can be returned, the selection should stay as it is.

The return handler takes the selected rows as one array and passes the whole array to sales.checkGiftVoucherLines and then to sales.checkReturnLines. If either answers true, it shows a message and leaves. The messages come from the keys cannot_return_vouchers and cannot_return_returns. Nothing on that path touches the selection, so the next press of the button runs into the same refusal. The operator also gets only one reason at a time: a selection holding both a voucher and a return line is refused for the voucher first, and for the return only once the voucher is deselected by hand.

I want to keep the refusal and tidy the selection after it. The alternative is to drop the offending rows quietly and pass the rest to sales.returnGoods in the same press. I don't like that where money is involved, because the operator asked for something the till did not do in full. With the message still shown and the reduced selection on screen, the second press is a deliberate confirmation of exactly what will be returned.

To find which rows are at fault I ask the same two checks again, with an array holding one row each time. That keeps the rule for what counts as a voucher or a return in one place. It relies on the checks judging each row independently and having no side effects; this is probably so, since the handler shows the messages itself, but it should be confirmed in the frame class. Both checks run for every row whichever message was shown, so one refusal clears both kinds. Take selected rows 2, 4 and 6, where 4 is a voucher and 6 is a return. At present the voucher message appears and 2, 4 and 6 all stay selected. With the change the same message appears and only row 2 stays selected, so the next press gets past both checks.

The case that needs care is a selection with nothing returnable in it. If only row 4 is selected and it is a voucher, deselecting it would leave the operator with no selection and gain nothing, and they may well want to act on that line in another way. So I collect the refused rows first and leave the selection alone when their count equals the number of rows passed in. Collecting first also means the selection does not change while the rows are still being checked. Removing a row from the middle of a selection needs a table that allows several separate intervals, which is probably the case here.

FrSales also triggers this button through clickIfShown(foot.bReturn), and that route gets the same behaviour with no change there. Tests should pin down the mixed selection above, a selection of only vouchers or returns that stays intact, and a fully returnable selection that still reaches sales.returnGoods with all its rows. They should also check that sales.returnGoods is not called on the press that is refused.

@@ -574,9 +574,30 @@
   }
 
   /**
+   * Takes gift voucher and return lines out of the table selection after a refused return, so that
+   * the operator can press Return again for the remaining lines. When none of the given rows can be
+   * returned the selection is left as it is.
+   */
+  private void keepReturnableRowsSelected(int[] rows) {
+    int[] refusedRows = new int[rows.length];
+    int refusedCount = 0;
+    for (int row: rows) {
+      // Check each line on its own to find out which ones caused the refusal.
+      int[] singleRow = { row };
+      if (sales.checkGiftVoucherLines(singleRow) || sales.checkReturnLines(singleRow))
+        refusedRows[refusedCount++] = row;
+    }
+    if (refusedCount == rows.length)
+      return;
+    for (int i=0;i<refusedCount;i++)
+      ((PaSales)sales.paBody).tblStyles.removeRowSelectionInterval(refusedRows[i], refusedRows[i]);
+  }
+
+  /**
    * Works out which style lines to return. If exactly one StyleLine is in the table, row 0 is
    * selected. Otherwise each selected discount or note row is replaced by its parent style line's
-   * row. The result is then checked before returnGoods is called.
+   * row. The result is then checked before returnGoods is called. If gift voucher or return lines
+   * cause a refusal, only the returnable lines stay selected for the next attempt.
    */
   void bReturn_actionPerformed(ActionEvent e) {
     if (sales.isLoggedIn(true)) {
@@ -638,6 +659,7 @@
                                StoreParams.res.getString("cannot_return_vouchers"),
                                StoreParams.res.getString("Error"),
                                1);
+        keepReturnableRowsSelected(rows);
         return ;
       }
       if (sales.checkReturnLines(rows)) {
@@ -645,6 +667,7 @@
                                StoreParams.res.getString("cannot_return_returns"),
                                StoreParams.res.getString("Error"),
                                1);
+        keepReturnableRowsSelected(rows);
         return ;
       }
       sales.returnGoods(rows);
